The number field in the dialog accepts whatever is typed. A caller that asks for a count or an index cannot limit the value to a sensible range. It has to check the value inside its own listener, and it has no tidy way to tell the user why nothing happened. Typing a value too large for an int makes the confirm click crash the app.

Callers should be able to give the dialog an inclusive range and an optional error text. A value outside the range, or one that is not a valid whole number, should keep the dialog open and mark the field. The range should show as a hint when the field is empty.

Callers should also be able to switch the number field on through the builder chain instead of setting public fields by hand.

Today the number mode works like this. showEditText and inputNumber are plain public fields. When showEditText is true, create() makes the edit_number field visible and writes inputNumber into it as text. On a positive click, the handler reads the text. If the text is empty, nothing happens. Otherwise it passes Integer.valueOf(numberText) straight to the positive listener as the second argument. No value is checked, and nothing stops a parse failure.

That leaves two gaps. The first is that any int is accepted. If a caller wants 1 to 100, it has to check the value in its listener and then either keep quiet or build its own feedback. The second is that Integer.valueOf throws NumberFormatException for anything that does not fit in an int. Typing "99999999999" throws from inside a click handler. The same holds for a lone "-" if the field's input type allows a sign. Nothing catches the exception, so the app goes down. Both problems sit in the one place where the text becomes a number, so that is where I want to handle both.

The dialog is used from several places in the program: the game install fragment, the update checker and the start-game activity, all through CustomDialog.Builder. Everything they do today has to keep working. That means no existing field gets renamed, and the default path, with no range, must still hand the typed value to the listener exactly as before.

My plan is to add the range as builder state. minNumber and maxNumber default to Integer.MIN_VALUE and Integer.MAX_VALUE. A boolean numberRangeSet says whether the range applies. A numberErrorText string holds the message. A setter, setNumberRange(min, max, errorText), fills all of them in one call. I want the boolean flag as well as the defaults. The flag makes "no range" an explicit state, and it also decides whether the hint is shown. Without it I would have to guess from sentinel values whether the caller meant a real range.

I also want a setNumberInput(number) setter. It sets showEditText to true and sets inputNumber. The mode is currently reachable only by assigning the public fields, which breaks the fluent style that every other option here follows. The fields themselves stay public and unchanged, so any caller that assigns them still works.

For parsing I'll add a private helper, readNumber. It uses Integer.parseInt inside a try/catch and returns null on failure. When the range is active, it also returns null for values below minNumber or above maxNumber. Otherwise it returns the boxed value. Returning null, rather than throwing or using a sentinel int, keeps the click handler simple, because every int is a legal result for an unbounded field.

In the click handler, a null result puts an error on the field with setError. The text is numberErrorText if the caller supplied one. If not, it is the range itself, formatted by a small rangeText helper as "min - max". A non-null result goes to the listener unchanged.

The empty-field case stays exactly as the existing comment describes: the click does nothing and leaves the dialog open, with no error mark. I keep that deliberately. A caller may rely on the silent no-op, and with a range set the hint now tells the user what to type.

I looked at clamping instead, so that out-of-range input would be pulled to the nearest bound. I decided against it. A silent change of the user's number is worse than a visible rejection, especially for install or update choices. I also considered limiting the field's length or using an input filter while the user types. That would need knowledge of the layout's input type and would not cover pasted text. Checking on the click covers every path with one check.

For the error text I use TextView.setError. It needs no new import and no new resources. The platform also clears the error once the user edits the text, so I don't need a watcher. I don't add a string resource for the default message, because I can't be sure which locales the app ships. The numeric range reads the same in any language, and callers who want wording can pass errorText.

There is one odd case. With no range set, an unparsable value still produces the fallback text, which is the full int range, "-2147483648 - 2147483647". That is not elegant, but it is honest about what the field accepts, and it replaces a crash. A caller who cares can call setNumberRange with the int limits and its own errorText.

Two examples show the difference. Take a range of 1 to 100 and the user types "150". Today the listener gets onClick(dialog, 150). With the range, readNumber returns null, the dialog stays open, and the field shows "1 - 100", or the caller's own text if one was passed. Now take the user typing "99999999999" with no range at all. Today Integer.valueOf throws NumberFormatException inside the click. Afterwards the field shows the int range as its error and the dialog stays open. Typing "42" without a range still calls onClick(dialog, 42), as the existing comment says.

A few edge cases need deciding. setNumberRange with min greater than max can never accept anything, so it throws IllegalArgumentException right away, naming both values, rather than producing a dialog that cannot be confirmed. The starting inputNumber is not checked against the range. The default -1 with a range of 1 to 100 shows "-1", and the user is simply told to fix it on confirm. I document that rather than silently changing the starting value. The hint goes on the field only when numberRangeSet is true. The error and numberErrorText are read at click time, in the same way the listener fields already are. The class header comment and the inputNumber comment get a sentence each, so they don't imply the value is unchecked.

A test should check several things. With no range, "42" reaches the listener as 42 and "-7" as -7. "99999999999" leaves the dialog open with an error instead of throwing. With a range of 1 to 100, both bounds are accepted, 0 and 101 are rejected, and the error text is "1 - 100" when no errorText is given and the given text otherwise. The empty field still neither calls the listener nor sets an error. setNumberRange(5, 1, null) throws IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Builds a dialog from a fixed layout. Builder holds the title, an HTML message or custom view,
  * button texts and listeners, and an optional number field. create() inflates the layout, fills it
  * and wires the buttons to the listeners. The buttons never dismiss the dialog themselves, so each
- * listener must call dismiss. When the dialog starts, adjustHeight is queued on the main executor
+ * listener must call dismiss. The number field can be limited to an inclusive range; a typed value
+ * outside it, or one that is not a whole number fitting in an int, keeps the dialog open and marks
+ * the field with an error instead of reaching the positive listener. When the dialog starts,
+ * adjustHeight is queued on the main executor
  * and caps the content area at 60% of the screen height once the area has a measured size.
  */
 package app.ui;
@@ -55,9 +58,23 @@
         public boolean showEditText = false;
         /**
          * Written into the number field as its starting text when showEditText is set; the default
-         * -1 shows as "-1".
+         * -1 shows as "-1". It is not checked against the range; a starting value outside it is
+         * only rejected when the positive button is clicked.
          */
         public int inputNumber = -1;
+        /**
+         * Smallest and largest value, both included, that the positive button accepts from the
+         * number field. They are checked only when numberRangeSet is true; setNumberRange sets all
+         * three.
+         */
+        public int minNumber = Integer.MIN_VALUE;
+        public int maxNumber = Integer.MAX_VALUE;
+        public boolean numberRangeSet = false;
+        /**
+         * Shown as the number field's error when a typed value is rejected. When null, the accepted
+         * range is shown instead, e.g. "1 - 100".
+         */
+        public String numberErrorText;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,6 +100,10 @@
             if (showEditText) {
                 numberEditText.setVisibility(View.VISIBLE);
                 numberEditText.setText("" + inputNumber);
+                // With a range the hint shows the accepted values once the field is cleared.
+                if (numberRangeSet) {
+                    numberEditText.setHint(rangeText());
+                }
             }
             // set the confirm button
             if (positiveText != null) {
@@ -96,7 +117,8 @@
                                 public void onClick(View v) {
                                     // In number mode the listener's second argument carries the
                                     // typed value instead of BUTTON_POSITIVE, e.g. typing 42 calls
-                                    // onClick(dialog, 42).
+                                    // onClick(dialog, 42). Values that do not parse or fall outside
+                                    // the range never reach the listener.
                                     if (!showEditText) {
                                         positiveListener.onClick(dialog,
                                                 DialogInterface.BUTTON_POSITIVE);
@@ -105,7 +127,15 @@
                                         // An empty field makes the click do nothing and leaves the
                                         // dialog open.
                                         if (!numberText.equals("")) {
-                                            positiveListener.onClick(dialog, Integer.valueOf(numberText));
+                                            Integer number = readNumber(numberText);
+                                            if (number == null) {
+                                                // A rejected value keeps the dialog open and marks
+                                                // the field; editing the text clears the mark.
+                                                numberEditText.setError(numberErrorText != null
+                                                        ? numberErrorText : rangeText());
+                                            } else {
+                                                positiveListener.onClick(dialog, number);
+                                            }
                                         }
                                     }
                                 }
@@ -176,6 +206,31 @@
             return dialog;
         }
 
+        /**
+         * Parses the typed number and returns it, or null when it is not a whole number that fits
+         * in an int or, with a range set, lies outside minNumber..maxNumber. For example "150" with
+         * a range of 1 to 100 gives null, and "99999999999" gives null with or without a range.
+         */
+        private Integer readNumber(String numberText) {
+            int number;
+            try {
+                number = Integer.parseInt(numberText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numberRangeSet && (number < minNumber || number > maxNumber)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * The accepted range as text, e.g. "1 - 100".
+         */
+        private String rangeText() {
+            return minNumber + " - " + maxNumber;
+        }
+
         public Builder setCustomView(View view) {
             this.customView = view;
             return this;
@@ -190,6 +245,32 @@
                                          OnClickListener onClickListener) {
             this.negativeText = negative;
             this.negativeListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Shows the number field with the given starting value. The positive listener then gets
+         * the typed value as its second argument instead of BUTTON_POSITIVE.
+         */
+        public Builder setNumberInput(int number) {
+            this.showEditText = true;
+            this.inputNumber = number;
+            return this;
+        }
+
+        /**
+         * Limits the values the positive button accepts from the number field to min..max, both
+         * included. Other values leave the dialog open and show errorText on the field, or the
+         * range itself when errorText is null. Has no effect unless the number field is shown.
+         */
+        public Builder setNumberRange(int min, int max, String errorText) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minNumber = min;
+            this.maxNumber = max;
+            this.numberRangeSet = true;
+            this.numberErrorText = errorText;
             return this;
         }
 
